The async step selected by kind spells out the same rules more than once. Cases 3 and 5 each have their own loop deciding which listed workers to cancel while sparing the current one, and the HTTP branch repeats the "request spec first, then client config" choice separately for the traffic-stats uid and tag. A correction to one copy can easily miss the other, and a worker could then cancel itself. Rewrite these parts so that each rule is stated once and apply is shorter to read. Cancelled workers, their order, result handling and request options must stay as they are.

The need here is structural. I see two rules in `apply` that matter, and each is written out twice. The first says which workers a sync worker may cancel: every listed one except itself. The second says where a traffic-stats value comes from: the request spec if it has one, otherwise the client config, otherwise nowhere. Both rules are right today, so I am not fixing a wrong result. I am removing the chance that the copies drift apart.

The cancellation rule lives in cases 3 and 5. Case 3 walks `workInfos` with an iterator, casts each element to `WorkInfoLike`, and compares its id with the `mId` of the `WorkerParameters`. Case 5 does the same walk with slightly different locals: it reads `ownId` afresh on each turn and holds the element as an `Object` before casting it. A reader has to compare the two loops closely to be sure they agree, and the only thing vouching for it is a comment saying the filtering is the same.

The loops do differ in one real respect, which is who performs the cancellation. Case 3 goes through the `fallback` of a `WorkScope`, case 5 through the `fallback` of a `SyncWorkerHelper`. The tempting step is one helper that takes a fallback and returns the list of futures. I decide against it, because nothing in these lines tells me the two `fallback` fields share a declared type, and guessing wrong would not compile. Passing a method reference would get around that, but it brings a functional style that these loops do not use, just to save one line per case.

So I split along the line the code already suggests. `otherWorkerIds` takes the list and the worker parameters and returns the ids that are not the worker's own, in list order. Each case then runs a short loop that calls its own `cancelWork` and adds the resulting future to `futures`. The shared part is exactly the rule, and the part that differs stays where it is used.

As an example, take a current worker with id A and listed work with ids B, A and C. The present loop in case 3 calls `cancelWork(B)`, skips A, then calls `cancelWork(C)`, leaving two futures in that order. With the helper, the ids come back as B and C, and the case cancels B and then C, so `futures` holds the same two entries in the same order. If the list holds only A, both forms leave `futures` empty and the combining step that follows receives an empty list.

One detail of timing does shift. Today the comparison and the cancellation alternate, so B is cancelled before C is even looked at. Afterwards all ids are gathered first and the cancellations follow. For a well-formed list that makes no difference to which calls are made or to their order. If an element had the wrong type, the cast would now fail before anything is cancelled instead of halfway through. I consider that acceptable, since it is a programming error either way and the cast exception is the same.

A similar corner is the cast of the stored parameters. At present it happens inside the loop, so an empty list never reaches it. In the new form the cast happens when the helper is called, even for an empty list. A correctly built instance holds `WorkerParameters` there, and a null would still pass the cast and be dereferenced only when there is an element to compare. Only an instance built with the wrong object for its kind would notice, and the constructor's comment already says such a mismatch shows up as a `ClassCastException` when `apply` runs.

In case 5 I keep the `params` and `helper` locals typed as `Object`. The comment after the loop says a `SecondStage` continues with both, so they are still needed, and narrowing their static types could affect which constructor is chosen there. In case 3 `params` serves only the filter, so the value can go straight from `first` into the helper, while `scope` stays because the return statement reads its executor.

The second rule sits in the HTTP branch, inside the check for the experimental builder. For the uid, the code tests the spec value for null, falls back to the config value, tests that for null as well, and calls `setTrafficStatsUid` from two separate places. The tag repeats the whole shape with `setTrafficStatsTag`. Two nested conditionals with two setter calls each is a lot of text for "the first one that is set, if any", and that text stands between the reader and the steps of starting a request.

I move the body of that check into `applyExperimentalOptions`, which resolves each value through a small `specOrConfig` and then makes a single null check before a single setter call. Network binding moves along with it, because it needs the same builder type. It keeps its own rule: it reads only `spec.network`, with no config default, and I do not want a tidy-looking helper to suggest that one exists.

With a null spec uid and a config uid of 1000, the present lines enter the first branch, read 1000 and call `setTrafficStatsUid(1000)`. The new lines resolve to 1000 and make the same call. With a spec uid of 0 and a config uid of 1000, the present lines set 0, because the test is for null and not for a positive number, and `specOrConfig` does likewise. With both null, neither form calls the setter. The tag behaves the same way throughout.

There is a small trap in writing the choice as a conditional expression. If one operand were a primitive `int`, Java would unbox the other one, and a null would become an exception. Both parameters of `specOrConfig` are declared `Integer`, so the expression stays boxed and null passes through as intended. The config value is now read even when the spec supplies one, but it is a plain field read, so nothing observable comes of it.

I leave the `instanceof` test in the branch rather than moving it into the method. The comment above it explains why other builders skip these options, and keeping the test there lets the parameter type state the requirement. The opening comment of the file gains a sentence on where the two shared rules live, and the comments at the cancelling loops are adjusted so that the filter is explained at the helper, with each case saying only whose fallback it uses.

A test should pin down the behaviour from outside, through `apply`. For kinds 3 and 5, a list containing the current worker between two others should produce exactly two `cancelWork` calls, in list order and never with the worker's own id, and a list with only the current worker should produce none. For the HTTP branch, an experimental builder should be checked with the spec value set, with only the config value set, with neither set and with a spec value of 0, for uid and tag separately so that a swapped field would show. A null and a non-null `network` complete the picture.

@@ -5,7 +5,9 @@
  * futures for sync work: they submit a store task, apply an intent handler with an optional
  * timeout, cancel other WorkManager workers, or resolve tags for enqueued work. The default branch
  * builds and starts a Cronet HTTP request. Case 4 builds a case-3 instance with the reverse-order
- * constructor, which places its scope in second and its params in first.
+ * constructor, which places its scope in second and its params in first. Rules needed more than
+ * once live in private helpers: otherWorkerIds picks the workers that cases 3 and 5 cancel, and
+ * specOrConfig picks between a request's own value and the client default.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
     this.kind = kind;
     this.first = param0;
     this.second = param1;
+  }
+
+  /**
+   * Returns the ids of all listed workers except the one described by params, in list order, so a
+   * worker that cancels the result never cancels itself.
+   */
+  private static List<UUID> otherWorkerIds(List workInfos, WorkerParameters params) {
+    List<UUID> ids = new ArrayList<>();
+    for (Object workInfo : workInfos) {
+      UUID id = ((WorkInfoLike) workInfo).id;
+      if (!params.mId.equals(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -109,17 +126,10 @@
       case 3: {
         List workInfos = (List) arg;
         List futures = new ArrayList();
-        Iterator workIterator = workInfos.iterator();
         Object scope = second;
-        Object params = first;
-        // Cancels every listed worker except the one whose id equals params' id, so the current
-        // worker never cancels itself.
-        while (workIterator.hasNext()) {
-          UUID id = ((WorkInfoLike) workIterator.next()).id;
-          if (!((WorkerParameters) params).mId.equals(id)) {
-            ListenableFuture cancelled = ((WorkScope) scope).fallback.cancelWork(id);
-            futures.add(cancelled);
-          }
+        // Cancels every listed worker but the current one through the scope's fallback.
+        for (UUID id : otherWorkerIds(workInfos, (WorkerParameters) first)) {
+          futures.add(((WorkScope) scope).fallback.cancelWork(id));
         }
         // After all cancellations finish, the combined result goes through a trace-propagating
         // ValueFunction(6) on the scope's executor.
@@ -142,18 +152,11 @@
       case 5: {
         List workInfos = (List) arg;
         List futures = new ArrayList();
-        Iterator workIterator = workInfos.iterator();
         Object params = first;
         Object helper = second;
-        // Same filtering as case 3, but it cancels through the SyncWorkerHelper's fallback.
-        while (workIterator.hasNext()) {
-          Object workInfo = workIterator.next();
-          UUID ownId = ((WorkerParameters) params).mId;
-          UUID id = ((WorkInfoLike) workInfo).id;
-          if (!ownId.equals(id)) {
-            ListenableFuture cancelled = ((SyncWorkerHelper) helper).fallback.cancelWork(id);
-            futures.add(cancelled);
-          }
+        // Same workers as case 3, but cancelled through the SyncWorkerHelper's fallback.
+        for (UUID id : otherWorkerIds(workInfos, (WorkerParameters) params)) {
+          futures.add(((SyncWorkerHelper) helper).fallback.cancelWork(id));
         }
         // Once the combined cancellations complete, a kind-4 SecondStage continues with the helper
         // and params on the helper's executor.
@@ -257,34 +260,7 @@
         // Traffic-stats tagging and network binding need the experimental builder; other builders
         // skip them.
         if (requestBuilder instanceof ExperimentalUrlRequest.Builder) {
-          ExperimentalUrlRequest.Builder expBuilder = (ExperimentalUrlRequest.Builder) requestBuilder;
-          Integer uid = spec.trafficUid;
-          // A spec value overrides the config default; e.g. spec uid null with config uid 1000
-          // sets 1000, and both null sets nothing.
-          if (uid == null) {
-            uid = config.trafficUid;
-            if (uid != null) {
-              expBuilder.setTrafficStatsUid(uid);
-            }
-          } else {
-            expBuilder.setTrafficStatsUid(uid);
-          }
-
-          // The tag follows the same rule: spec first, then config, else nothing.
-          Integer tag = spec.trafficTag;
-          if (tag == null) {
-            tag = config.trafficTag;
-            if (tag != null) {
-              expBuilder.setTrafficStatsTag(tag);
-            }
-          } else {
-            expBuilder.setTrafficStatsTag(tag);
-          }
-          Long network = spec.network;
-          // The request is bound to a network only when a handle is given.
-          if (network != null) {
-            expBuilder.bindToNetwork(network);
-          }
+          applyExperimentalOptions((ExperimentalUrlRequest.Builder) requestBuilder, config, spec);
         }
         requestBuilder.setPriority(spec.priority);
         // The id comes from a shared counter, so concurrent requests can be told apart in the log.
@@ -303,4 +279,33 @@
       }
     }
   }
+
+  /**
+   * Sets the options that only the experimental builder offers. A traffic-stats uid or tag given
+   * by neither the spec nor the config is left unset.
+   */
+  private static void applyExperimentalOptions(
+      ExperimentalUrlRequest.Builder expBuilder, HttpClientConfig config, HttpRequestSpec spec) {
+    Integer uid = specOrConfig(spec.trafficUid, config.trafficUid);
+    if (uid != null) {
+      expBuilder.setTrafficStatsUid(uid);
+    }
+    Integer tag = specOrConfig(spec.trafficTag, config.trafficTag);
+    if (tag != null) {
+      expBuilder.setTrafficStatsTag(tag);
+    }
+    Long network = spec.network;
+    // The request is bound to a network only when the spec gives a handle; config has no default.
+    if (network != null) {
+      expBuilder.bindToNetwork(network);
+    }
+  }
+
+  /**
+   * Returns the spec value when there is one, else the config default, which may be null as well;
+   * e.g. spec null with config 1000 gives 1000. A spec value of 0 counts as given.
+   */
+  private static Integer specOrConfig(Integer specValue, Integer configValue) {
+    return specValue != null ? specValue : configValue;
+  }
 }
